Deleting from the duplicates sheet is unreliable when the ticked files come from different folders: all of them are moved as if they came from the first file's folder. "file deleted successfully" appears before the outcome is known, deleted files stay listed, and the code that opened the sheet is never told.

Move each file from its own folder and show one result message when everything is finished. Deleted files should leave the list and be reported to the opener by path, and an empty sheet should close. Pressing delete should clear the ticks and select-all, so the same files are not submitted twice.

The sheet collects the ticked items into listToDelete and hands them to moveFile on the IO dispatcher. moveFile computes one destinationPath from listToDelete.get(0) and passes it to activity.copyMoveFilesTo as the folder for every entry. The name is misleading, because the trash directory is the next argument, so this value is really the source folder. For a list of duplicates that is the wrong assumption, since copies of a file often sit in different folders.

The second problem is timing. moveToRecycleBin shows "file deleted successfully" as soon as moveFile returns. The real outcome arrives later, inside the lambda given to activity.deleteFiles, which itself runs inside the completion lambda of copyMoveFilesTo. When those lambdas run after moveFile has returned, which is probably the usual case, the user reads a success message before anything is confirmed, and a failure then adds a delete_failed message that contradicts it.

The third problem is that nothing happens to the sheet after a deletion. The delete lambda handles only a false result. A true result leaves the rows in place and still ticked, so another press on delete submits files that are already gone. The constructor also takes a callback that receives a path, and neither the result handling nor the delete click invokes it, although this is the natural moment to do so.

Take three ticked files: /A/x.jpg, /A/y.jpg and /B/x.jpg. Under the present lines copyMoveFilesTo is called once with all three and the parent of /A/x.jpg, so /B/x.jpg is described as coming from /A. The success message follows when moveFile returns, whatever happens to the files. If the deletion then reports false, the user has seen both messages.

With the new lines, moveFile groups the same three files by getParentPath and gets two lists: the two files from /A, then the one from /B. The first transfer gets the parent of /A/x.jpg and the second gets the parent of /B/x.jpg. If both deletions report true, three rows disappear, the callback receives three paths, and the success message appears once. If only the /B deletion reports false, the two /A rows disappear, /B/x.jpg stays listed, and the only message is delete_failed.

I run the folders one after another instead of starting a transfer for each in a loop. copyMoveFilesTo is a method of the activity with a completion callback, and it probably keeps state for the running transfer there, so overlapping calls could disturb each other. Chaining avoids relying on that. The next folder starts from a coroutine launched in the delete callback, so it does not begin in the middle of the call that reports the previous one.

The rows are updated after each folder, not once at the end. A transfer might never call back, for example if the user declines some access prompt on the way. In that case the folders already finished are still removed from the list and reported to the callback. Only the final message is missing, which is better than a message that claims success.

Removal has to happen in the existing listDuplicate object. The click handlers are set up in the init block, where the name listDuplicate refers to the constructor parameter, so assigning a filtered copy to the property would leave those handlers working on the old list. Removing in place keeps the adapter, the handlers and the property on one list. The consequence is that a caller that keeps its own reference to that list sees it shrink too, which is reasonable because those files no longer exist at those paths.

Pressing delete twice needs care, because a run over several folders can take a while. A busy flag would block the button for good if a transfer never reported back. Instead I clear isSelected on each item as it is collected. A second press during the run then finds nothing ticked and gives the existing "No file selected" message, while the user can still tick an item again if it failed to go. Rows whose deletion fails therefore stay listed but unticked.

Clearing the ticks would leave the select-all checkbox checked above a list with nothing ticked. The handler flips the selectAll field and does not read the box, so both have to be reset together. Otherwise the next press would look right and do the wrong thing, or the other way round. Setting isChecked from code does not fire a click listener, so this does not trigger the handler.

listToDelete is cleared and refilled on each delete press, while a running move may still need its contents. Grouping gives each folder its own ArrayList, so a later press cannot change a transfer in progress. The same list object goes to copyMoveFilesTo and then to deleteFiles, as today, but I read the paths beforehand in case either of them alters the list it is given.

The trash records keep their content and are still written just before the transfer. The difference is that each folder's records are written when its turn comes, so a folder that is never reached leaves no record behind. Two files with the same name still get the same path under Trash, as they do now. How copyMoveFilesTo treats a name that already exists in the trash directory still has to be checked, because the second x.jpg now arrives in a later call.

With listToDelete.get(0) gone, an empty list no longer throws. It would go straight to the success message instead, so the check in the delete handler is still needed, but for a different reason, and its comment has to say so. When the last row goes, the sheet dismisses itself, provided the activity is not already destroyed. The true result of deleteFiles is taken to cover every file passed to it, which is how the present code reads it as well.

Tests should use an activity double that records its copyMoveFilesTo calls. They should pin down that files from two folders produce two calls with their own source folders, and that the second starts only after the first deletion has reported. With a mixed result, only the successful folder's rows should go and only its paths should reach the callback, followed by a single delete_failed. They should also check that no success message appears before the last deletion reports, that select-all is unchecked after a delete press, and that the sheet closes once its list is empty.

@@ -4,8 +4,9 @@
  * binds a BottomSheetDuplicateItemsAdapter to listDuplicate and wires the two click handlers.
  * Selection lives in each FileItem's isSelected flag, which the adapter and the select-all handler
  * share through the same list. A delete click copies the ticked items into listToDelete as
- * FileDirItems. moveToRecycleBin then runs moveFile on the IO dispatcher and reports back on the
- * main one.
+ * FileDirItems and unticks them. moveToRecycleBin then runs moveFile on the IO dispatcher, which
+ * moves the files one source folder after the other. Deleted items leave the list as soon as their
+ * folder is done, and the result is shown on the main dispatcher after the last folder.
  */
 package com.simplemobiletools.filemanager.pro
 
@@ -36,18 +37,21 @@
     var activity: BaseSimpleActivity,
     var listDuplicate: ArrayList<FileItem>,
     var context: Context,
+    /** Called on the main thread with the original path of every file that was deleted. */
     val callback: (path: String) -> Unit,
 ) : DuplicateItemSelected,
     CoroutineScope by MainScope() {
 
     /**
      * Flipped on each click of the select-all checkbox rather than read from it; it starts false,
-     * so the first click ticks every item.
+     * so the first click ticks every item. A delete click sets it back to false together with the
+     * checkbox.
      */
     var selectAll: Boolean = false
     /**
      * Rebuilt on each delete click and read by moveFile on a background thread, so it must be
-     * filled before moveToRecycleBin launches.
+     * filled before moveToRecycleBin launches. moveFile works on copies of it, so a later click can
+     * refill it while files are still being moved.
      */
     var listToDelete: ArrayList<FileDirItem> = ArrayList()
 
@@ -66,7 +70,8 @@
 
         sheetView?.findViewById<RecyclerView>(R.id.btm_sheet_filterduplicate_list)?.adapter = mainAdapter
 
-        sheetView?.findViewById<CheckBox>(R.id.menu_checkbox_select_all)?.setOnClickListener {
+        val selectAllCheckBox = sheetView?.findViewById<CheckBox>(R.id.menu_checkbox_select_all)
+        selectAllCheckBox?.setOnClickListener {
             // Example: the first click ticks all items and the second clears all of them, even
             // items ticked by hand in between.
             selectAll = !selectAll
@@ -88,13 +93,21 @@
                         item.path,
                         item.name,false,0,item.size,item.modified,false,"",0L)
                     listToDelete.add(fi)
+                    // Unticked right away, so a second click does not submit the same file again
+                    // while it is still being moved.
+                    item.isSelected = false
                 }
             }
-            // Keeps moveFile from running on an empty list, where listToDelete.get(0) would throw.
+            // Keeps moveFile from running on an empty list, which would report a success although
+            // nothing was deleted.
             if(listToDelete.isEmpty())
                 Toast.makeText(context,"No file selected",Toast.LENGTH_SHORT).show()
-            else
-                moveToRecycleBin {}
+            else {
+                selectAll = false
+                selectAllCheckBox?.isChecked = false
+                mainAdapter?.notifyDataSetChanged()
+                moveToRecycleBin()
+            }
         }
 
         dialog?.setCanceledOnTouchOutside(true)
@@ -104,25 +117,35 @@
     }
 
 
-    private fun moveToRecycleBin(function: () -> Unit) {
+    private fun moveToRecycleBin() {
         // The coroutine starts in the class's MainScope, and the IO switch keeps database and file
         // work off the main thread.
         launch {
             withContext(Dispatchers.IO) {
                 moveFile()
-                withContext(Dispatchers.Main){
-                    if (context != null){
-                        Toast.makeText(context,"file deleted successfully",Toast.LENGTH_SHORT).show()
-                    }
-                }
             }
         }
     }
 
     fun moveFile(){
-
-
-        for (item in listToDelete){
+        // copyMoveFilesTo takes one source folder per call, and duplicates often lie in different
+        // folders, so the files are split by their parent folder first.
+        val folders = listToDelete.groupBy { getParentPath(it.path) }.values.map { ArrayList(it) }
+        moveFolder(folders, 0, false)
+    }
+
+    /**
+     * Moves the files of folders[index] to the trash and goes on with the next folder once their
+     * originals are deleted. The transfers never overlap. After the last folder the result is shown.
+     */
+    private fun moveFolder(folders: List<ArrayList<FileDirItem>>, index: Int, anyFailed: Boolean) {
+        if (index == folders.size) {
+            launch { showResult(anyFailed) }
+            return
+        }
+
+        val files = folders[index]
+        for (item in files){
             val trashPath = activity.getExternalFilesDir(null)
             // Each trash record keeps the file's path under Trash, its original path and the
             // current time in milliseconds.
@@ -130,20 +153,51 @@
             DatabaseforTrash.getInstance(activity)?.trashDao?.insert(fileInfo)
         }
 
-        // Taken from the first entry only, so every entry is passed with that one parent folder.
-        val destinationPath = getParentPath(listToDelete.get(0).path)
-        activity.copyMoveFilesTo(listToDelete, destinationPath, ThemeUtils.getTrashDir(activity),
+        // Read before the calls below, because they are given the list itself.
+        val paths = files.map { it.path }.toSet()
+        // All entries of one group share their parent folder, so the first one stands for all.
+        val sourcePath = getParentPath(files[0].path)
+        activity.copyMoveFilesTo(files, sourcePath, ThemeUtils.getTrashDir(activity),
             false, false, false, {
                 // The originals are deleted only inside the completion callback, after the
-                // transfer. A false result shows delete_failed through runOnUiThread.
-                activity.deleteFiles(listToDelete, true, {
-                   if(!it){
-                       activity.runOnUiThread {
-                           activity.toast(CommonsR.string.delete_failed)
-                       }
-                   }
+                // transfer. A false result is remembered and shown after the last folder.
+                activity.deleteFiles(files, true, { deleted ->
+                    launch {
+                        if (deleted) {
+                            removeDeletedItems(paths)
+                        }
+                        withContext(Dispatchers.IO) {
+                            moveFolder(folders, index + 1, anyFailed || !deleted)
+                        }
+                    }
                 }, false)
             }, false)
+    }
+
+    /**
+     * Takes the deleted files out of the sheet and reports each of them to the callback. The items
+     * are removed from listDuplicate in place, since the adapter and the click handlers share it.
+     */
+    private fun removeDeletedItems(paths: Set<String>) {
+        listDuplicate.removeAll { it.path in paths }
+        mainAdapter?.folders = listDuplicate
+        mainAdapter?.notifyDataSetChanged()
+        paths.forEach { callback(it) }
+    }
+
+    /**
+     * Shows one message for the whole run and closes the sheet when no item is left in it.
+     */
+    private fun showResult(anyFailed: Boolean) {
+        if (anyFailed) {
+            activity.toast(CommonsR.string.delete_failed)
+        } else {
+            Toast.makeText(context,"file deleted successfully",Toast.LENGTH_SHORT).show()
+        }
+
+        if (listDuplicate.isEmpty() && !activity.isDestroyed) {
+            dialog.dismiss()
+        }
 
     }
 
